The quarter comparison reply is awkward to chart from. Keys and Values come back as rows of untyped objects, so each reader has to cast, and a numeric label such as 5 turns up as 5.0. The total can only be read with its fraction cut off. Let callers read the labels as clean text, the values as numbers with gaps kept in their positions, and the total with its decimals, without doing their own casting. A reply that lacks either array should read as having no rows. The existing getters, setters and JSON mapping must keep behaving as they do.

The bean passes its chart data through in the shape Gson produces. getKeys and getValues each return a List<List<Object>>, and the comment on Keys already warns that any number in there is a Double, so that 5 arrives as 5.0, and it tells the reader to go through Number. That is sound advice, but it leaves the real work to whoever draws the chart. PlantChartServiceImpl executes the getQuarterCompare call and receives this type, so any casting probably ends up in there today.

The total has a related problem. getSUM narrows a stored double to an int, and its own comment gives the cost: 12.9 gives 12 and -3.7 gives -3. For a comparison chart the values may well carry decimals, and then a total without them need not agree with the values it sums. No accessor in that part of the bean offers the decimals, so a caller who needs them has nothing to call.

Changing the existing signatures would be the most direct cure, but it isn't open to me. If getSUM returned a double, every caller that assigns it to an int would stop compiling, and if getKeys returned strings, any cast on its elements would break. Declaring the fields as List<List<String>> or List<List<Double>> would also alter how Gson reads the reply: a single non-numeric string among the values would then make the whole parse fail. The loose mapping is what lets the reply through, so I keep it and interpret the elements afterwards.

So I add three readers beside the raw getters: sumValue for the total, keyLabels for the keys and valueNumbers for the values. They compute from the existing fields on each call and store nothing. With no new field, the Gson mapping stays the same in both directions, and a later setKeys or setValues is picked up without any bookkeeping.

I deliberately leave the get prefix off these names. If this bean is ever handed to something that serialises by getter, a getKeyLabels would turn up as an extra property in the output. I don't know that this happens, and it still has to be checked, but the plainer names avoid the question altogether and cost nothing.

For labels, the rule is that a whole number is written without its fraction and everything else keeps its own text. With Keys holding the rows [1.0, 2.0] and ["Q3", null], a caller who uses String.valueOf on the elements today gets "1.0", "2.0", "Q3" and the word "null". keyLabels returns ["1", "2"] and ["Q3", ""]. An empty string is the right thing for a missing label, because an axis can draw it without a special case.

Dropping the fraction needs a bound, since a double beyond the range of long would be clamped by the cast. I only take the long route when the number equals its own Math.rint and its magnitude is below 1e15, where whole doubles are exact. NaN fails the first comparison and infinity fails the second, so both fall through to toString. A fractional label such as 2.5 also falls through and reads "2.5".

For values, what matters most is position. A value that can't be read must still occupy its slot, otherwise the later points of a quarter would slide left under the wrong labels. That is why valueNumbers returns Double and not a primitive: an unreadable element becomes null and the row keeps its length. Zero would be the tempting alternative, but it would draw a real-looking point where there was no reading.

Since the elements are plain Objects, a number may equally well arrive as a quoted string. I accept that form too. A row of 12.5, "7.25", null and "--" today comes out of getValues as a Double, two Strings and a null, so a blanket cast to Number fails at the second element. valueNumbers turns the row into 12.5, 7.25, null, null. I parse with BigDecimal and not Double.valueOf, because the latter also accepts texts like "NaN" and "1d", which are not values I want to plot. A string with a thousands separator is rejected as well and reads as a gap; guessing at a locale would be worse.

Missing data above the element level needs one consistent answer. If the reply carries no Keys, the raw getter gives null, and it has to go on doing so for callers who test for that. The new readers give an empty list instead, and a null row inside the outer list becomes an empty row, so the outer positions also hold. Both readers need the same treatment, so it belongs in one small private helper that they share.

I don't try to pair labels with values or to check that the two arrays have equal shape. Nothing in the bean says how the rows of Keys relate to the rows of Values, and building that assumption in here would be a guess about the server. Keeping rows and positions intact is enough for the caller to do the pairing, and it makes any mismatch visible in place of hiding it.

The comments have to follow. The note on Keys should point to the typed reading, and Values has no note of its own at all, although the same caution about Doubles applies to it. The comment on getSUM remains true, but it should say where the decimals can be had; otherwise the next reader will meet the truncation and still not know the way round it.

A test should build the bean from JSON through Gson, as that is where the Doubles come from. It should pin that whole-number labels lose their ".0", that 2.5 keeps its fraction, and that a null label is empty. For values it should check the mixed row above including its length of four, and an absent array giving an empty list from the new readers while the raw getter still gives null. With a total of 12.9 it should assert 12 from getSUM and 12.9 from sumValue side by side, so that nobody later merges the two.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取季度的对比图
@@ -60,9 +62,14 @@
         /**
          * An element cast from here is a Double for any number, so 5 arrives as 5.0. Reading it
          * through Number, as in ((Number) x).intValue(), works for either type.
+         * keyLabels() returns the same rows as text, with 5.0 written as "5".
          */
         @SerializedName("Keys")
         private List<List<Object>> Keys;
+        /**
+         * Untyped like Keys: a number is a Double, and a quoted number stays a String.
+         * valueNumbers() reads both as Double.
+         */
         @SerializedName("Values")
         private List<List<Object>> Values;
 
@@ -85,7 +92,7 @@
         /**
          * Stored as a double but returned as an int through a narrowing cast, which truncates
          * toward zero: 12.9 gives 12 and -3.7 gives -3. The setter takes an int, so a value set
-         * through it loses nothing.
+         * through it loses nothing. sumValue() returns the total with its decimals.
          */
         public int getSUM() {
             return (int) SUM;
@@ -95,6 +102,13 @@
             this.SUM = SUM;
         }
 
+        /**
+         * The total as stored, without the truncation of getSUM().
+         */
+        public double sumValue() {
+            return SUM;
+        }
+
         public String getValueStr() {
             return ValueStr;
         }
@@ -107,6 +121,22 @@
             return Keys;
         }
 
+        /**
+         * The rows of Keys as text, in the same positions. A whole number loses its ".0", a null
+         * element becomes an empty string, and a missing Keys gives an empty list.
+         */
+        public List<List<String>> keyLabels() {
+            List<List<String>> labels = new ArrayList<>();
+            for (List<Object> row : rowsOf(Keys)) {
+                List<String> line = new ArrayList<>();
+                for (Object raw : row) {
+                    line.add(toLabel(raw));
+                }
+                labels.add(line);
+            }
+            return labels;
+        }
+
         public void setKeys(List<List<Object>> Keys) {
             this.Keys = Keys;
         }
@@ -115,9 +145,57 @@
             return Values;
         }
 
+        /**
+         * The rows of Values as numbers, in the same positions. An element that is not a number
+         * becomes null, so later points do not shift, and a missing Values gives an empty list.
+         */
+        public List<List<Double>> valueNumbers() {
+            List<List<Double>> numbers = new ArrayList<>();
+            for (List<Object> row : rowsOf(Values)) {
+                List<Double> line = new ArrayList<>();
+                for (Object raw : row) {
+                    line.add(toNumber(raw));
+                }
+                numbers.add(line);
+            }
+            return numbers;
+        }
+
         public void setValues(List<List<Object>> Values) {
             this.Values = Values;
         }
 
+        private static List<List<Object>> rowsOf(List<List<Object>> source) {
+            List<List<Object>> rows = new ArrayList<>();
+            if (source != null) {
+                for (List<Object> row : source) {
+                    rows.add(row == null ? new ArrayList<Object>() : row);
+                }
+            }
+            return rows;
+        }
+
+        private static String toLabel(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                // Below 1e15 a whole double is exact and fits a long.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return raw == null ? "" : raw.toString();
+        }
+
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            try {
+                return new BigDecimal(String.valueOf(raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
